The progress wrapper only finds a task's "setProgress" and "open" methods when the task's own runtime class declares them, and only when setProgress takes exactly ProgressWait2c. A subclass of MainShellBuild (or any other supported task) that inherits these methods, or a task whose setProgress takes a supertype such as Runnable, fails the lookup. The dialog then closes without the task ever running, and every getter reports "no result". The task methods should be found the way Java itself would resolve them, so inherited or broader-typed methods run normally.

Today, inside the runnable that `run` queues with `asyncExec`, both methods are looked up with `classz.getDeclaredMethod`. Here `classz` is the runtime class of the wrapped task, taken from `getClass()` in each constructor. `getDeclaredMethod` only looks at members declared directly in that one class, and it matches parameter types exactly. The comments next to those calls already say so: the task's own class must declare both methods, and setProgress has to take ProgressWait2c.

That restriction clashes with how the constructors are typed. They accept a MainShellBuild, a FindAcrobatReader, a VerifyImuOnZos, a PasteFile or a ReconnectToFTP, so any subclass of these compiles and is passed in. The casts to `Class<? extends MainShellBuild>` and so on show that a subclass was expected. But once a subclass arrives, `getClass()` names the subclass. If that subclass only overrides something unrelated and inherits `setProgress` and `open` from its parent, the lookup throws `NoSuchMethodException`. The catch prints the stack trace and leaves `good_methods` false, `job.stopJob()` closes the dialog, and `return_obj` is still the null that `progressInit` set. `getBoolean` then says false and the other getters say null. The caller cannot tell this apart from a task that ran and returned nothing.

Here is a concrete case. Take a class that extends MainShellBuild and adds a field, where MainShellBuild declares `setProgress(ProgressWait2c)` and `open()`. Under the present lines, `getDeclaredMethod("setProgress", ...)` on the subclass fails, and nothing is invoked. Under the new lines, the search walks up to MainShellBuild and finds both methods there. It invokes them on `wrun`, the subclass instance. `open`'s return value lands in `return_obj` just as it would for a direct MainShellBuild.

The second weakness is the exact parameter match. `run` hands `job` to `new Thread(job)`, so ProgressWait2c is a Runnable. A task that declares `setProgress(Runnable p)` is perfectly callable with `job`, yet `getDeclaredMethod("setProgress", new Class[]{ProgressWait2c.class})` does not find it. With the new search, a one-parameter `setProgress` whose parameter type is assignable from the job's class is accepted. `Method.invoke(wrun, job)` passes it without complaint.

I am writing a private lookup helper and not switching to `getMethod`, although `getMethod` does see inherited methods. It only returns public methods, and it still needs exact parameter types. The tasks live in this same package, so today a package-private or protected `setProgress` declared directly in the task class is found and invoked without an access error. Moving to `getMethod` would break exactly those tasks. The helper keeps using `getDeclaredMethods` class by class, so it finds whatever `getDeclaredMethod` found before, and more.

The helper walks from the runtime class through `getSuperclass()` until it reaches null. In each class it looks at the declared methods with the wanted name and skips bridge and synthetic methods. For a generic parent, a bridge with an erased parameter could otherwise be picked before the real method. For `open` it returns the first method with no parameters. Because the walk starts at the runtime class, an override in the subclass is chosen before the parent's version. `invoke` dispatches virtually in any case, so the overriding body runs either way.

For `setProgress` I use two passes over the hierarchy. The first pass accepts only a parameter type identical to the job's class. The second accepts any parameter type that the job's class is assignable to. An exact `setProgress(ProgressWait2c)` in a parent therefore wins over a `setProgress(Runnable)` in the subclass. That is what Java's own overload resolution would pick, because the exact method is more specific. Within a single class during the second pass, I keep the candidate whose parameter type is most specific. If a class declares both `setProgress(Runnable)` and `setProgress(Object)`, the Runnable one is chosen, and the result does not depend on the unspecified order of `getDeclaredMethods`.

The helper returns null when nothing matches. The queued runnable turns a null into a `NoSuchMethodException` that names the class and the signature it looked for, and that is thrown inside the same try block. That keeps the existing failure path unchanged: the same catch prints the stack trace, `good_methods` stays false, and `job.stopJob()` still closes the dialog. The message format is close to what `getDeclaredMethod` produced, so a log reader sees a familiar line. A `SecurityException` from `getDeclaredMethods` still reaches the existing `SecurityException` catch, because the helper declares it and does not swallow it.

Nothing changes for tasks that already work. If the runtime class declares `setProgress(ProgressWait2c)` and `open()`, the first class visited in the first pass yields exactly the methods `getDeclaredMethod` returned before. The invoke order, the handling of `return_obj`, and the `stopJob` call are untouched. If setProgress throws, open is still skipped. If open throws, `return_obj` still holds whatever setProgress returned.

There are a few edge cases I accept. A private `open` in the subclass is still found first and then fails at `invoke` with `IllegalAccessException`, as it does today. I do not add `setAccessible`, because that would widen what gets called rather than fix the lookup. Default methods from interfaces are not searched, since only the superclass chain is walked. The supported task types are classes, and the old code never looked at interfaces either. `Object` itself is visited at the end of the chain, but it declares neither name, so it is harmless.

Several comments become false and have to change with the code. The constructor comment for MainShellBuild says `getDeclaredMethod` ignores inherited methods and that the task class must declare both. The comment above the lookup says the parameter type must match exactly. Both now describe behaviour that no longer holds. I also extend the class description and the `run` description so that a maintainer adding a new task type knows that inherited methods and broader parameter types are accepted.

A test should cover four cases. First, a subclass of one of the task types that declares neither method: `getObject()` should then return what the parent's `open` returns. Second, a task whose own class overrides `open`: the override's value should be the one returned. Third, a task declaring only `setProgress(Runnable)`: it should now have setProgress called with the job. Fourth, a task declaring no `setProgress` at all: it should still print the missing-method trace and leave `getBoolean()` false. For the overload preference, a parent with `setProgress(ProgressWait2c)` and a child with `setProgress(Runnable)` should end up calling the parent's exact method.

The public surface stays as it is. The constructors, the getters, the public fields, and `progressInit` keep their signatures, and the new helper is private. No stored data or setting depends on this lookup, so the change affects only which task methods can be found and run.

@@ -18,6 +18,9 @@
  * Shows a ProgressWait2c progress dialog while the "setProgress" and "open" methods of the
  * wrapped task are invoked by reflection on the UI thread. It is intended for work whose
  * progress cannot be calculated in advance.
+ * <p>
+ * Both methods may be declared in the task's own class or inherited from one of its
+ * superclasses, and setProgress may take ProgressWait2c or any type it is assignable to.
  * <p>
  * Usage: <br>
  * ProgressWait2x myProgress = new ProgressWait2x(shell, Progress_task, message); myProgress.run();
@@ -42,7 +45,8 @@
      */
     public ProgressWait2x(Shell shell, MainShellBuild mainBuild, String message) {
         // The runtime class is kept so run can find "setProgress" and "open" by reflection.
-        // getDeclaredMethod ignores inherited methods, so the task's own class must declare both.
+        // The search starts at this class and continues through its superclasses, so a subclass
+        // of the task may inherit both methods.
         wrun = mainBuild;
         Class<? extends MainShellBuild> main_z = (Class<? extends MainShellBuild>) mainBuild.getClass();
         classz = main_z;
@@ -124,11 +128,60 @@
         return_obj = null;
     }
 
+    /**
+     * Finds a method of the wrapped task by name, looking in the task's runtime class and then
+     * in each of its superclasses.
+     *
+     * @param start   - The runtime class of the wrapped task
+     * @param name    - The method name
+     * @param argType - The class of the single argument, or null for a method with no parameters
+     * @return the matching method, or null if no class in the hierarchy declares one
+     * @throws SecurityException if the declared methods of a class cannot be read
+     */
+    private Method findTaskMethod(Class start, String name, Class argType) throws SecurityException {
+        // The first pass accepts only an exact parameter type, the second any parameter type the
+        // argument can be assigned to. Within each pass the lowest class in the hierarchy wins,
+        // so an override in the task's own class is used before the parent's method.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class current = start; current != null; current = current.getSuperclass()) {
+                Method best = null;
+                Method[] declared = current.getDeclaredMethods();
+                for (int i = 0; i < declared.length; i++) {
+                    Method candidate = declared[i];
+                    if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+                        continue;
+                    }
+                    Class[] params = candidate.getParameterTypes();
+                    if (argType == null) {
+                        if (params.length == 0) {
+                            return candidate;
+                        }
+                    } else if (params.length == 1) {
+                        if (pass == 0) {
+                            if (params[0] == argType) {
+                                return candidate;
+                            }
+                        } else if (params[0].isAssignableFrom(argType)
+                                && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                            // Keep the most specific parameter type this class declares
+                            best = candidate;
+                        }
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Starts the ProgressWait2c dialog in its own thread, then invokes the task's
      * "setProgress" and "open" methods on this display and keeps dispatching events
-     * until the progress job signals the end of its loop.
+     * until the progress job signals the end of its loop. The methods are searched for
+     * in the task's class and then in its superclasses.
      */
     public void run() {
         //Obtain a Display object for the current UI thread
@@ -166,10 +219,17 @@
                 boolean good_methods = false;
                 try {
                     Class jobClass = job.getClass();
-                    // The parameter type must match exactly, so the task's setProgress has to take
-                    // ProgressWait2c, the runtime class of job.
-                    setProgressMethod = classz.getDeclaredMethod("setProgress", new Class[]{jobClass});
-                    openMethod = classz.getDeclaredMethod("open");
+                    // Both methods are looked up in the task's class and its superclasses. The
+                    // task's setProgress may take ProgressWait2c, the runtime class of job, or any
+                    // type job is assignable to; an exact parameter type is preferred.
+                    setProgressMethod = findTaskMethod(classz, "setProgress", jobClass);
+                    openMethod = findTaskMethod(classz, "open", null);
+                    if (setProgressMethod == null) {
+                        throw new NoSuchMethodException(classz.getName() + ".setProgress(" + jobClass.getName() + ")");
+                    }
+                    if (openMethod == null) {
+                        throw new NoSuchMethodException(classz.getName() + ".open()");
+                    }
                     good_methods = true;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
